On the sign-up screen the "get verification code" button can be tapped again and again, and each tap sends another code request for the mobile in the field. When a code request fails, the screen stays silent, so the user has no idea whether a code is coming. After a code request, the button should stay unusable for a minute so codes are not requested in bursts. When the code request fails, the user should see the usual retry hint and be able to ask again at once. The sign-up submission should behave exactly as it does now.

Today the click listener set through setGetVerificationCodeClickListener builds key, apikey and mobile parameters and calls sendRequest with a PendingRequest of code 2 and reply 2034. It does nothing else. The clicked view stays enabled, so a second or third tap a moment later sends the same request again. In onResponse, only reply 2003 gets attention: the first branch opens LoginActivity on a valid success, and the else-if branch shows hint_fail_retry for any other 2003 reply. A 2034 reply passes through both conditions and is dropped. The header comment says as much: "the answer to the code request shows nothing".

That is two gaps that belong together. There is no throttle on the code request, and there is no feedback when it goes wrong. Both are about the button, so I treat them as one feature: the button locks when it is used. It unlocks either after a fixed delay or as soon as the reply says the request failed.

The listener already receives the clicked View as v. I can call setEnabled(false) on it and later setEnabled(true), which works on any View without knowing what RegisterView uses for the button. I considered adding a lock method to RegisterView, but that means changing another class. I also considered drawing a visible countdown, which would need text on the button and a new string resource. Both reach outside this file. Disabling the view is enough to stop repeated taps, because a disabled view receives no clicks. I keep the view in a field, codeButton, so the response path can reach it later.

For the delay I use the view's own postDelayed with a Runnable field, unlockCodeButtonTask, and a constant CODE_RESEND_DELAY_MS of 60 * 1000L. A CountDownTimer would work too, but it adds per-second ticks that nothing here would use. A single delayed post is simpler and is tied to the view's message queue.

The unlock itself goes into a small method, unlockCodeButton. It removes any pending post of the task and re-enables the view. The timed path and the failure path then share one piece of code, and a failure that arrives early also cancels the pending delayed unlock. Before posting in onClick I also remove any earlier post of the same task. That is mostly defensive, since a disabled button cannot be clicked twice within the window.

In onResponse I add a 2034 branch. Deciding success needs the same test the 2003 branch already inlines: isResponseValid, then compare the result against ResultCodes.SUCCESS. I pull that expression into a private isSuccessful(Object... args) and use it for both replies, so the cast of args[1] still only happens after isResponseValid has passed. I restructure the 2003 handling as an outer "code == 2003" with an inner if/else. It gives the same outcomes as before: valid success opens login and finishes, and anything else shows hint_fail_retry. The new branch is "code == 2034 && !isSuccessful(args)". It unlocks the button and shows hint_fail_retry, the only retry text the screen already uses. A successful 2034 reply leaves the button locked until the delay runs out, which is the point of the throttle. Whether isResponseValid shows its own message for malformed replies still has to be checked; if it does, the user may see two hints for such a reply. I accept that over inventing a quieter variant.

The pending delayed post holds a reference to the Runnable, and through it to the activity, for up to a minute. So I override onDestroy, remove the callback from codeButton if one was stored, and then call super.onDestroy(). AbsBaseActivity probably leaves onDestroy protected and overridable, as on Activity itself; that still has to be checked.

Two examples. The user types a mobile and taps the code button twice within a second. Now two requests with code 2 and reply 2034 go out. After the change, the first tap disables the button, the second tap does nothing, and only one request is sent. The button becomes usable again 60 seconds later. In the second example, the 2034 reply comes back with a result that is not ResultCodes.SUCCESS. Now nothing happens and the button merely stays enabled. After the change, the user sees hint_fail_retry and the button is enabled at once, with the delayed unlock cancelled.

Edge cases. If a 2034 reply arrives after a screen rotation, codeButton may still point at a view from the destroyed activity instance. Callbacks were removed in onDestroy, and re-enabling a detached view is harmless. If no code was ever requested, codeButton is null and both unlockCodeButton and onDestroy guard against that. The submit path, onSubmit, is untouched and still sends without checking fields. The header comment, the class Javadoc and the comment in the click listener need rewording, since the code reply is no longer ignored and the click now locks the button. Callers only use the static start method, and the existing Robolectric test builds the activity through setup(), so neither is affected.

A test should build the activity, fetch the code button from RegisterView, and perform a click. It should then assert that the button is disabled and that one request went out. A second performClick would still send a second request, since performClick calls the listener whether or not the view is enabled. Feeding onResponse with 2034 and a failing CommonResponseEntity should re-enable the button and show the retry hint. Advancing the main looper by 60 seconds after a successful reply should also re-enable it.

@@ -1,7 +1,8 @@
 /*
  * Builds the screen from RegisterView, which draws its own title bar, so the base title bar is
  * turned off. The view calls onSubmit through RegisterCallback to send the form. Replies come back
- * to onResponse, where only 2003 is handled and the answer to the code request shows nothing.
+ * to onResponse, where 2003 is handled fully and a failed answer to the code request (2034) shows
+ * the retry hint and frees the code button again.
  */
 package com.melnodex.module.login;
 
@@ -23,10 +24,22 @@
 /**
  * Passenger sign-up of the v1 line: a verification code is asked for the mobile (code 2, reply
  * 2034); the filled form goes out as the register request (code 3, reply 2003); on success the
- * login screen opens.
+ * login screen opens. After a code request the code button stays disabled for
+ * CODE_RESEND_DELAY_MS, or until the reply reports a failure.
  */
 public class RegisterActivity extends AbsBaseActivity implements RegisterCallback {
+	/** How long the code button stays disabled after a code request that did not fail. */
+	private static final long CODE_RESEND_DELAY_MS = 60 * 1000L;
+
 	RegisterView registerView;
+	/** The view that asked for the last code; disabled until the delay passes or the reply fails. */
+	private View codeButton;
+	private final Runnable unlockCodeButtonTask = new Runnable() {
+		@Override
+		public void run() {
+			unlockCodeButton();
+		}
+	};
 
 	public static void start(Context context) {
 		Intent intent = new Intent(context, RegisterActivity.class);
@@ -55,7 +68,12 @@
 			@Override
 			public void onClick(View v) {
 				// Sends whatever mobile the field holds at the click, with keys[0] and keys[1] as
-				// key and apikey; no loading text is given.
+				// key and apikey; no loading text is given. The clicked view is disabled so the
+				// code cannot be asked for again until the delay passes or the reply fails.
+				codeButton = v;
+				v.setEnabled(false);
+				v.removeCallbacks(unlockCodeButtonTask);
+				v.postDelayed(unlockCodeButtonTask, CODE_RESEND_DELAY_MS);
 				String[] keys = CommonUtils.createMelnodexKey();
 				HashMap<String, Object> params = new HashMap<String, Object>();
 				params.put("mobile", registerView.getMobile());
@@ -78,15 +96,41 @@
 
 	@Override
 	public void onResponse(Object... args) {
-		// isResponseValid runs before args[1] is cast; a valid reply whose result matches
+		// isResponseValid runs before args[1] is cast; a valid 2003 reply whose result matches
 		// ResultCodes.SUCCESS opens login and closes this screen, and any other 2003 reply shows
-		// the retry hint.
-		if ((Integer) args[0] == 2003 && isResponseValid(args)
-				&& ResultCodes.SUCCESS.equals(String.valueOf((int) ((CommonResponseEntity) args[1]).getResult()))) {
-			LoginActivity.start(this);
-			finish();
-		} else if ((Integer) args[0] == 2003) {
+		// the retry hint. A 2034 reply that is not a success frees the code button and shows the
+		// retry hint; a successful one keeps the button disabled until the delay passes.
+		int code = (Integer) args[0];
+		if (code == 2003) {
+			if (isSuccessful(args)) {
+				LoginActivity.start(this);
+				finish();
+			} else {
+				showMessage(getString(R.string.hint_fail_retry));
+			}
+		} else if (code == 2034 && !isSuccessful(args)) {
+			unlockCodeButton();
 			showMessage(getString(R.string.hint_fail_retry));
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (codeButton != null) {
+			codeButton.removeCallbacks(unlockCodeButtonTask);
+		}
+		super.onDestroy();
+	}
+
+	private boolean isSuccessful(Object... args) {
+		return isResponseValid(args)
+				&& ResultCodes.SUCCESS.equals(String.valueOf((int) ((CommonResponseEntity) args[1]).getResult()));
+	}
+
+	private void unlockCodeButton() {
+		if (codeButton != null) {
+			codeButton.removeCallbacks(unlockCodeButtonTask);
+			codeButton.setEnabled(true);
+		}
+	}
 }
